An offline token can carry times that disagree with each other. The issue and expiry claims are based on one moment, while the cached date stored on the returned token is taken later, after signing. The cached date plus the lifetime can therefore land after the token's own expiry claim, so a token might be treated as fresh when it has already expired.

Every time in one generated token should describe the same moment, the moment generation starts. It should also be possible to check this with a fixed time. Token format, claims, log messages and existing callers should stay as they are.

The generate function reads the system clock twice. The first reading becomes nowSecs, which feeds the issue time, the expiry and the logged age. The second happens at the very end, when dateCachedEpochSecs is set from a fresh call to System.currentTimeMillis. Between the two sit JSON serialization, base64 encoding, the HMAC and a series of debug messages. The existing comment on the function admits that the two values can differ by a second, and nothing in the function reconciles them.

The difference matters because of what is stored next to it. ttlEpochSecs receives the configured duration, not an absolute time, so anyone who wants to know when the cached token ends has to add it to dateCachedEpochSecs. That sum is only equal to the exp claim if the cached date equals the issue time. I have not checked the reading side, but the freshness test there is probably exactly this addition, compared with the current time.

An example shows the drift. Say the clock stands at 1,000,000.9 seconds when generation starts and at 1,000,001.05 when the token is wrapped, with a configured duration of 3,600. Today the claims say iat 1,000,000 and exp 1,003,600, while the cached date is 1,000,001. Cached date plus ttl gives 1,003,601, one second past the point where the token itself says it is dead. With one reading, the cached date is 1,000,000 and the sum is 1,003,600, the same as exp.

One second is the mild case. The comment's figure assumes that little time passes, but a process can be paused between the two readings, and the wall clock can be corrected in either direction. If it is set back by 300 seconds in that gap, the claims still say 1,000,000 and the cached date becomes 999,700, so the cache side ends the token 300 seconds before it needs to. With a single reading, neither a pause nor a correction can separate the values inside one token.

So the rule I want is that generate reads the clock once, before anything is encoded, and everything else derives from that value. Taking it at the start rather than at the end is forced by the claims: iat and exp must exist before the payload can be signed. The cached date therefore moves to the start of generation. It can be a little earlier than it is today, which is the visible effect on callers and errs on the side of dropping a token sooner.

The smallest version would be to assign nowSecs to dateCachedEpochSecs and stop there. That cures the symptom, but it leaves the reading buried in the middle of one long function under the payload marker, where a later change could easily add another reading next to it. The body already splits itself into headers, payload and signature through its section comments. I prefer to make those sections real: encodeHeader, encodePayload and encodeSignature, each returning one encoded segment, with generate holding the time, joining the segments and filling in the result.

That shape makes the time dependency explicit. encodePayload receives issuedAtSecs as a parameter, while encodeHeader and encodeSignature receive no time at all, because nothing in them depends on it. Calling the value issuedAtSecs instead of nowSecs also says what it means once it is handed around: it is the moment this token is issued, not whatever the clock happens to say when a line runs.

Another route would be to drop the second value and compute the cached date backwards, as expiry minus duration. It gives the same number but hides the intent behind arithmetic, and it would need the expiry passed out of the payload step. Storing an absolute expiry in ttlEpochSecs is worse, because the field carries a duration today and whatever reads it probably relies on that. I leave its meaning and its comment alone.

The remaining question is how to verify the rule. With the system clock called directly, a test would have to hope that a second boundary falls in the right place, and it would pass most of the time even with the present code. I therefore want the time source to be a constructor parameter, a function returning whole seconds since the epoch, whose default is the same System.currentTimeMillis division used now. TokenManager constructs the generator with a user id and a config, so a trailing parameter with a default leaves that call valid and on real time.

I considered giving generate itself a time argument instead. That would let a caller pass any moment on each call, and it puts a choice in front of TokenManager that it has no reason to make. A source fixed at construction keeps generate() free of arguments. It also lets a test count how often the clock is consulted, which is the actual property at stake, whereas a plain number could not show a stray second reading.

Splitting the function must not disturb what goes into the token. The signed text is still the encoded header, a dot and the encoded payload, and the final token is that text, a dot and the encoded signature. I call the header step before the payload step and both before signing, so the debug messages keep their wording and their order. The OfflineToken is still constructed at the top, and its token property is set before the message that prints tokenText.

The arithmetic also stays. Expiry is issue time plus duration, so the 1,000,000 plus 3,600 example in the comment still holds, and the age shown in the log is still the issue time minus the configured date of birth. If both readings fall in the same second today, the old and new results are identical: cached date 1,000,000, ttl 3,600, exp 1,003,600. Only the cases where the readings diverge change.

Two comments need new wording: the one on generate that describes separate readings, which becomes false, and the summary at the top of the file, which should now state that the times share one reading. For a test, I would pass a source that returns 1,000,000 first and 1,000,001 on any later call, with a duration of 3,600, then decode the payload and assert that iat equals dateCachedEpochSecs, that exp equals dateCachedEpochSecs plus ttlEpochSecs, and that the source was called exactly once. A second case should confirm that the token still has three segments and that its signature matches the first two.

@@ -2,7 +2,8 @@
  * Builds a signed JWT for one user from an offline generator config, and checks that config.
  * generate serializes a header and a payload to JSON and encodes each one. It joins them with a
  * dot and signs that text with HMAC, using the configured algorithm and key. The encoded signature
- * is appended, and the result is wrapped in an OfflineToken with timing data. validate returns the
+ * is appended, and the result is wrapped in an OfflineToken with timing data. All times in one
+ * token, both the claims and the cache time, come from a single clock reading. validate returns the
  * first config problem it finds, and TokenManager calls it before generate.
  */
 package com.velsavio.baconandroidsdk.internal.token
@@ -24,17 +25,42 @@
 internal class OfflineTokenGenerator(
     private val userId: String,
     private val config: OfflineTokenGeneratorConfig,
+    // Supplies the current time in whole seconds since the epoch.
+    private val epochSecs: () -> Long = { System.currentTimeMillis() / 1000L },
 ) {
     /**
-     * Reads the clock separately for the claims and for the cache time, so the two values can
-     * differ by a second.
+     * Reads the clock once, before anything is encoded. The iat and exp claims and the cache time
+     * all derive from that reading, so the cache time plus the configured duration always equals
+     * the exp claim.
      */
     fun generate(): OfflineToken {
         val offlineToken = OfflineToken()
+        val issuedAtSecs = epochSecs()
 
         LogUtils.debug(this, "JWT signature using algorithm: ${config.hashingAlgorithm.jwtAlgorithm}")
 
-        // --- Headers ---
+        val jwtHeaderBase64 = encodeHeader()
+        val jwtPayloadBase64 = encodePayload(issuedAtSecs)
+        // The signed input is the two encoded segments joined by a dot, not the raw JSON.
+        val signatureInput = "$jwtHeaderBase64.$jwtPayloadBase64"
+        val signatureBase64 = encodeSignature(signatureInput)
+
+        // The result has three dot-separated segments: header, payload and signature.
+        offlineToken.token = "$signatureInput.$signatureBase64"
+        LogUtils.debug(this, "Generated token: ${offlineToken.tokenText}")
+
+        // This field receives the configured duration in seconds, not an absolute expiry time.
+        offlineToken.ttlEpochSecs = config.offlineTokenExpirationTimeSecs
+        // The cache time is the issue time, not the later moment at which signing has finished.
+        offlineToken.dateCachedEpochSecs = issuedAtSecs
+
+        return offlineToken
+    }
+
+    /**
+     * Builds the first token segment, which names the signing algorithm.
+     */
+    private fun encodeHeader(): String {
         val jwtHeader = JWTHeader(config.hashingAlgorithm.jwtAlgorithm)
         val jwtHeaderJson = Json.encodeToString(JWTHeader.serializer(), jwtHeader)
         LogUtils.debug(this, "Auto token decoded headers: $jwtHeaderJson")
@@ -42,12 +68,18 @@
         val jwtHeaderBase64 = encodeBase64(jwtHeaderJson)
         LogUtils.debug(this, "Auto token encoded headers: $jwtHeaderBase64")
 
-        // --- Payload ---
-        val nowSecs = System.currentTimeMillis() / 1000L
+        return jwtHeaderBase64
+    }
+
+    /**
+     * Builds the second token segment, which holds the claims. Every time in it is relative to
+     * issuedAtSecs, and the clock is not read here.
+     */
+    private fun encodePayload(issuedAtSecs: Long): String {
         // Expiry is the issue time plus the configured duration, for example 1,000,000 + 3,600 =
         // 1,003,600.
-        val expirySecs = nowSecs + config.offlineTokenExpirationTimeSecs
-        val ageSecs = nowSecs - config.offlineDateOfBirthEpochSecs
+        val expirySecs = issuedAtSecs + config.offlineTokenExpirationTimeSecs
+        val ageSecs = issuedAtSecs - config.offlineDateOfBirthEpochSecs
         // Divides by 31,536,000 seconds per 365-day year and truncates, so 946,080,000 seconds
         // logs as 30 years.
         LogUtils.debug(this, "Date of birth: ${ageSecs / 365 / 24 / 60 / 60} years")
@@ -55,7 +87,7 @@
         val jwtPayload = JWTPayload(
             audience = JWTPayload.CLIENT,
             subject = userId,
-            issueTime = nowSecs,
+            issueTime = issuedAtSecs,
             expirationTime = expirySecs,
             dateOfBirthTime = config.offlineDateOfBirthEpochSecs,
             issuer = config.offlineGameId,
@@ -65,25 +97,22 @@
         val jwtPayloadBase64 = encodeBase64(jwtPayloadJson)
         LogUtils.debug(this, "Auto token base64 encoded payload: $jwtPayloadBase64")
 
-        // --- Signature ---
-        val signatureInput = "$jwtHeaderBase64.$jwtPayloadBase64"
+        return jwtPayloadBase64
+    }
+
+    /**
+     * Builds the third token segment by signing the encoded header and payload with the configured
+     * key.
+     */
+    private fun encodeSignature(signatureInput: String): String {
         LogUtils.debug(this, "Auto token signature secret: <redacted>")
-        // The signed input is the two encoded segments joined by a dot, not the raw JSON.
         val signatureBytes = hmacSign(config.offlineTokenKey, signatureInput)
         LogUtils.debug(this, "Auto token plain ${config.hashingAlgorithm.spec} signature: $signatureBytes")
         // The signature bytes use the same URL-safe, unpadded encoding as the header and payload.
         val signatureBase64 = encodeBase64(signatureBytes)
         LogUtils.debug(this, "Auto token base64 encoded ${config.hashingAlgorithm.spec} signature: $signatureBase64")
 
-        // The result has three dot-separated segments: header, payload and signature.
-        offlineToken.token = "$signatureInput.$signatureBase64"
-        LogUtils.debug(this, "Generated token: ${offlineToken.tokenText}")
-
-        // This field receives the configured duration in seconds, not an absolute expiry time.
-        offlineToken.ttlEpochSecs = config.offlineTokenExpirationTimeSecs
-        offlineToken.dateCachedEpochSecs = System.currentTimeMillis() / 1000L
-
-        return offlineToken
+        return signatureBase64
     }
 
     /**
